The order center opens whatever tab index the intent carries, without checking that such a tab exists. A negative index, or one past the last tab, goes to the view unchanged, so what the user lands on depends on how the view treats a position that is not there. Opening the page with an index that matches no tab should show the "all" tab, just as a missing index already does. Every index that does match a tab must keep opening the same tab as today. The positions callers can pass should also be written down in the code.

The weak spot is in init. It reads the int extra "index" with a default of 0, stores the result in the index field and hands it straight to mView.setCurrentPage. The default only covers an absent extra. A number that is present but wrong goes through untouched, and nothing between getIntExtra and setCurrentPage compares it with the tabs that were just given to the adapter.

The value comes from outside. MallOrderCenterActivity builds the presenter and calls presenter.init(getIntent()), so whatever the opener of the screen put in the extra arrives here directly. The link between that number and a tab is only the order in which the list is filled: all, payment, delivering, delivered, received, cancel. That makes six tabs, at positions 0 to 5. An opener that counts from one, or that assumes a tab which does not exist, produces a number with no page behind it.

What happens then is up to the view. I have to check how setCurrentPage is implemented, but it probably ends in a ViewPager. ViewPager pulls an out-of-range item to the nearest end, so an index that is too large would quietly open the last tab, the cancelled orders. A user who expected their orders and sees only cancelled ones, or an empty page, has every reason to think something is broken. If the view also highlights a tab title by position, a bad number could fail in a harsher way. Neither outcome is one the presenter has chosen.

Two examples show the difference. With the extra set to 9, the present code stores 9 and calls setCurrentPage(9); the new code sees that 9 is not below the tab count of 6 and calls setCurrentPage(0), which is the "all" tab. With the extra set to 3, both versions call setCurrentPage(3), which is delivered. An extra of -1 goes to the view as -1 today and becomes 0 afterwards.

I considered clamping to the nearest valid position, which is the shorter expression. It is the wrong answer here: 9 would become 5, and the cancelled orders are no better a guess for an unknown request than any other filter. The "all" tab is the one page that contains whatever the user was looking for, and it is already what a missing extra leads to. Treating "no usable index" and "no index" alike gives one rule instead of two.

The check belongs in the presenter rather than in the view or in the code that opens the screen. The presenter reads the extra and also creates the list, so it is the only place that knows both the request and the number of tabs without asking anyone. Checking at each opener would spread the tab count around the program, and the next opener could still get it wrong.

To compare against the real list, init has to hold on to it. At the moment the result of getMallOrderCenterTabsData() goes directly into setTabs, so I keep it in a local variable, pass that same list to the adapter, and use its size for the check. A literal 6 would work today and go wrong the day somebody adds a tab. Calling the method a second time just for its size would build every entity again for nothing.

The comparison goes into a small private method, resolveTabIndex, which takes the requested position and the tab count. The lower bound is inclusive at 0 and the upper bound exclusive at the count, so 5 passes and 6 does not. The fallback is DEFAULT_TAB_INDEX, which also becomes the default given to getIntExtra. Both paths then share one value, and that value is still 0, so opening the screen without the extra behaves as before.

The constant is only right while "all" sits first in the list, and the list itself says nothing about that. I therefore write each position next to its tabs.add call, with a short remark that openers count by this order, that "all" has to stay at the default position and that a new tab goes at the end. The order itself stays exactly as it is, since existing openers depend on it. I also describe the extra on init and bring the summary at the top of the file into line, because the summary speaks only of opening the index given by the intent.

The remaining steps of init keep their sequence: the adapter receives its tabs and the type string, showPages runs, and only then is the page selected. That sequence matters, since a position can only be selected once the pages exist. The field index keeps its name and type; the one difference is that after init it always holds a position that exists in the list.

A test should drive init with a stub view and look at what setCurrentPage receives. The values worth pinning are the missing extra, 0, 5, 6 and -1, with 0, 0, 5, 0 and 0 expected. The pair 5 and 6 guards the upper bound, where an off-by-one would be easiest to make. Such a test probably needs an Android test environment for the Intent, the string resources and the fragment manager, so I keep the rule itself in a method that uses nothing but two ints and can be checked by reading.

@@ -1,6 +1,7 @@
 /*
  * Builds the order center's tabbed pager from a fixed list of order-state tabs and opens the tab
- * index given by the intent. It registers for the event bus on init and unregisters on destroy.
+ * whose position the intent gives as its index. An index that no tab has opens the "all" tab, just
+ * as a missing one does. It registers for the event bus on init and unregisters on destroy.
  * When a HomeEvent arrives in between, it asks the display to refresh the page.
  */
 package com.zallalio.ayb.presenter;
@@ -34,9 +35,21 @@
     }
 
 
+    /**
+     * Position of the "all" tab, opened when the intent asks for no tab that exists.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
+
+    // Position of the tab that init opened. After init it is always a position in the tab list.
     private int index;
     private OrderTabsAdapter tabsAdapter;
 
+    /**
+     * Shows the tabs and opens the one the intent asks for.
+     *
+     * @param intent may carry the int extra "index", the position of the tab to open. Without it,
+     *               or with a position that no tab has, the "all" tab is opened.
+     */
     @Override
     public void init(Intent intent) {
         // Registration lasts from here until destroy, so HomeEvent deliveries reach
@@ -45,11 +58,13 @@
         tabsAdapter = new OrderTabsAdapter(mView.getPageFragmentManager());
         // The tab list and the fixed type string are handed to the adapter together. The adapter
         // then builds one page per state entry.
-        tabsAdapter.setTabs(getMallOrderCenterTabsData(), "ORDER_DIANSHANG_V2");
+        List<OrderStateEntity> tabs = getMallOrderCenterTabsData();
+        tabsAdapter.setTabs(tabs, "ORDER_DIANSHANG_V2");
         mView.showPages(tabsAdapter);
-        // The index refers to the order of the tab list; a missing extra opens the first tab,
-        // "all".
-        index = intent.getIntExtra("index", 0);
+        // The index refers to the order of the tab list. It is chosen by whoever opens the page,
+        // so it is checked against the list before the view gets it.
+        int requestedIndex = intent.getIntExtra("index", DEFAULT_TAB_INDEX);
+        index = resolveTabIndex(requestedIndex, tabs.size());
         mView.setCurrentPage(index);
 
 
@@ -58,6 +73,21 @@
     @Override
     public void destroy() {
         unregisterEventBus();
+    }
+
+    /**
+     * Turns the requested position into one that exists. A position outside the list is not moved
+     * to the nearest tab, because that would show an unrelated order state. It opens "all" instead.
+     *
+     * @param requestedIndex position asked for by the intent
+     * @param tabCount       number of tabs in the list
+     * @return requestedIndex if a tab has that position, otherwise DEFAULT_TAB_INDEX
+     */
+    private int resolveTabIndex(int requestedIndex, int tabCount) {
+        if (requestedIndex < 0 || requestedIndex >= tabCount) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return requestedIndex;
     }
 
 
@@ -87,12 +117,14 @@
         cancel.stateCode = "99";//已取消
         cancel.stateName = ResourceUtils.getString(R.string.order_state_code_cancel);
 
-        tabs.add(all);
-        tabs.add(payment);
-        tabs.add(delivering);
-        tabs.add(delivered);
-        tabs.add(received);
-        tabs.add(cancel);
+        // The intent's index counts by this order, so existing tabs keep their positions and a new
+        // tab goes at the end. "all" has to stay at DEFAULT_TAB_INDEX.
+        tabs.add(all);//index 0
+        tabs.add(payment);//index 1
+        tabs.add(delivering);//index 2
+        tabs.add(delivered);//index 3
+        tabs.add(received);//index 4
+        tabs.add(cancel);//index 5
         return tabs;
     }
 
